The letter badges in the pre-rendered author table depend on the raw first character of each surname. A surname in lower case ("popescu"), one with leading whitespace or punctuation, or one starting outside the Basic Multilingual Plane breaks the alphabetical grouping. It either opens a spurious group, gets a badge showing a space or quote, or splits a character in half. Badges should follow the first real letter or digit of the surname, compared case-insensitively and shown upper-case. Surnames without any letter or digit should add no badge. Properly capitalised surnames should render exactly as they do today.

Today `render` keeps the previous badge letter in `lastFirstLetter`, a `char` that starts at `'\n'` so the first author always gets a badge. For each author it calls `toCharArray()` on `getNume()` and takes element 0. If that char differs from the stored one, it stores it and appends a span whose class is `letter-` plus the escaped char, with the same char as the text. Surnames of length zero are skipped and leave the stored letter alone.

Taking the first UTF-16 unit as "the initial" is the weak point. Three kinds of data the authors table can plausibly hold break the grouping.

The first is case. The comparison is exact, so "Pop" followed by "popescu" yields a new badge "p" even though both belong under P. A following "Preda" then yields yet another "P" badge, because the stored letter is now 'p'.

The second is leading characters that are not letters. A surname stored as " Ionescu" or with a leading quote gets a badge that is a blank or a quotation mark, with a class like `letter- `. That class is not a usable class name.

The third is supplementary characters. `toCharArray()[0]` is half of a surrogate pair, and `String.valueOf` of it produces a lone surrogate in the markup.

I want one definition of "the initial" that all of this runs through. That definition is the first code point of the surname that `Character.isLetterOrDigit` accepts, turned into a String and upper-cased with `Locale.ROOT`. I put it in a small private static helper, `initialOf`. The loop in `render` then only has to compare Strings. When no letter or digit exists, the helper returns null, and the loop treats that exactly as it treats an empty surname now: no badge, and the stored initial is unchanged. That keeps the documented behaviour that such an author is not a group boundary. The stored value becomes a `String lastInitial` starting at null. This replaces the `'\n'` sentinel and its comment, because `initial.equals(null)` is false and so the first author with a real initial still gets a badge.

I considered upper-casing the char in place and skipping whitespace with a simple index loop over chars. That fixes case but keeps the surrogate problem. It also spreads the rules across the loop body, and the loop already mixes row, name, badge and aspect-column concerns. A helper also gives a test something narrow to pin down if it is later widened.

I use `Locale.ROOT` so the result does not change with the server's default locale. The names here are probably Romanian, and under the root locale 'i' still maps to 'I'. I deliberately do not strip diacritics. Ș, Ț, Â, Î and Ă are letters of their own in the Romanian alphabet, so "Ștefănescu" after "Stan" should keep opening a new group, as it does now. A character upper-casing to more than one letter, like ß to "SS", would show two letters in the badge. No surname starts with it, so I accept that. The escaped initial is computed once and used for both the class suffix and the text, as the two `htmlEscape` calls already produce the same value today.

A few examples make the difference concrete. Take the authors "Albu", "anton", "Barbu". Currently the badges are "A" on Albu, "a" on anton and "B" on Barbu. With the helper, anton's initial is "A", equal to the stored one, so only Albu and Barbu get badges. Now take a surname " Ionescu" after "Ilie". Today it gets a badge whose text is a space, and the author after it is compared against that space. With the helper, its initial is "I" and no badge appears. A surname "-" currently produces a "-" badge. With the helper it produces none and leaves "I" stored. For an ordinary list of capitalised ASCII surnames, every badge, class and row is identical to today's output.

The caller passes the result straight into the model as `frescaRowsPreRenderedMarkup`, and that call is unaffected. The signature, the `@Cacheable("summaries")` key and the aspect columns stay as they are. The only observable change is in badge placement and badge text for the irregular surnames above. The page's stylesheet or scripts probably address badges by `letter-` class. For upper-case initials those classes are unchanged, and the lower-case variants they lose were exactly the spurious ones. That still has to be checked against the template. The import of `java.util.Locale` is the one new dependency. I also reword the class comment and the comment over the badge block so they describe the normalised initial rather than "the surname's initial".

A test should render a list mixing case ("Albu", "anton", "Barbu") and assert exactly two badge spans, A and B. It should check that a leading-space surname badges under its first letter. It should check that a surname with no letters adds no badge and does not reset grouping, by placing "Ilie", "-", "Ionescu" and expecting one badge. It should check that an empty surname behaves the same as before. Finally, it should check that an all-capitalised list produces byte-for-byte the markup the current implementation gives.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML table rows from author fragment summaries, one row per author. Each row has a name
  * cell, a letter badge whenever the surname's initial changes from the previous author, and one
- * cell per aspect marked when that aspect's count is positive. A second method serializes aspects
- * to pretty-printed JSON.
+ * cell per aspect marked when that aspect's count is positive. The initial is the surname's first
+ * letter or digit, upper-cased, so case and leading punctuation do not split the alphabetical
+ * groups. A second method serializes aspects to pretty-printed JSON.
  */
 package org.sellaro.fresca.server.util;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.sellaro.fresca.server.model.Aspect;
 import org.sellaro.fresca.server.model.AutorFragmentSummary;
@@ -28,26 +30,24 @@
     public String render(List<AutorFragmentSummary> fresca) {
         StringBuilder sb = new StringBuilder();
         int rowIdx = 1;
-        // '\n' never starts a name, so the first author always gets a letter badge
-        char lastFirstLetter = '\n';
+        // null never equals an initial, so the first author with one always gets a letter badge
+        String lastInitial = null;
         for (AutorFragmentSummary line : fresca) {
             sb.append("<tr data-row=\"" + rowIdx++ + "\" data-author-id=\"" + line.getAutor().getId() + "\">\n");
             sb.append(" <td data-column=\"0\" class=\"autor\">")
                     .append(HtmlUtils.htmlEscape(line.getAutor().getPrenume()))
                     .append(" ")
                     .append(HtmlUtils.htmlEscape(line.getAutor().getNume()));
-            // An empty surname adds no badge and leaves lastFirstLetter unchanged, so the next
-            // author is compared with the earlier initial.
-            char[] chars = line.getAutor().getNume().toCharArray();
-            if (chars.length > 0) {
-                char firstLetter = chars[0];
-                // badge marks where a new initial starts in the list
-                if (firstLetter != lastFirstLetter) {
-                    lastFirstLetter = firstLetter;
-                    sb.append("<span class=\"badge badge-light letter-").append(HtmlUtils.htmlEscape(String.valueOf(firstLetter))).append("\">")
-                            .append(HtmlUtils.htmlEscape(String.valueOf(lastFirstLetter)))
-                            .append("</span>");
-                }
+            // A surname without any letter or digit (including an empty one) adds no badge and
+            // leaves lastInitial unchanged, so the next author is compared with the earlier initial.
+            String initial = initialOf(line.getAutor().getNume());
+            // badge marks where a new initial starts in the list
+            if (initial != null && !initial.equals(lastInitial)) {
+                lastInitial = initial;
+                String escapedInitial = HtmlUtils.htmlEscape(initial);
+                sb.append("<span class=\"badge badge-light letter-").append(escapedInitial).append("\">")
+                        .append(escapedInitial)
+                        .append("</span>");
             }
             sb.append("</td>");
             // Aspect columns start at 1 because column 0 holds the author, and they follow the
@@ -64,6 +64,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the initial a surname is grouped under: its first letter or digit, read as a whole
+     * code point and upper-cased, so that leading spaces, quotes or a lower-case first letter do
+     * not open a group of their own. Returns null when the surname holds no letter or digit.
+     */
+    private static String initialOf(String nume) {
+        int i = 0;
+        while (i < nume.length()) {
+            int codePoint = nume.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public String renderToJSExpression(List<Aspect> aspecte) {
         ObjectMapper om = new ObjectMapper();
         try {
